The two size-aware file decoders each finish with the same seven lines: build fresh options with the chosen sample size, decode, and return null on running out of memory. Those tails should live in one place so later tuning of the final decode cannot drift between them.

`decodeWantedBitmap` and `getScaledBitmap` both work in two phases. First they read the bounds with `inJustDecodeBounds` and choose a power-of-two `sample`. Then they reassign `opts` to a new `BitmapFactory.Options`, set `inSampleSize`, call `BitmapFactory.decodeFile(path, opts)`, and catch `OutOfMemoryError` to return null. The two methods differ only in how they check the bounds and pick `sample`. The second phase is copied word for word. Any later change to the real decode, such as a pixel config, a different recovery on OOM or a retry with a larger sample, would have to be made twice, and it would be easy to update only one copy.

I'll move the second phase into a private static helper that takes the path and the sample size and returns the decoded bitmap, or null on OOM. Each public method then ends with a single return of that helper's result. I'll keep the bounds reading and the choice of sample where they are. The loop conditions differ: one fits against the wanted width and height, the other against `MAX_DECODE_SIDE`. The early returns for a null path or unreadable bounds are also clearer inline. Folding the bounds read into the helper too would force one method's early-exit rule onto the other, and that is not what I'm after. The helper goes right after `decodeWantedBitmap`, before the constant's comment, so it sits between its two callers.

Behaviour must not change. The helper builds its own fresh `Options`, exactly as the reassignment did, so no bounds-only flag leaks into the real decode. OOM still yields null, and a file that `decodeFile` cannot read still yields null. Nothing in the public signatures changes. The callers that pass `width / 5` or a fixed size to `decodeWantedBitmap` get the same bitmaps as before. A test should pin the sample choice and the resulting size for both methods.

Here are two examples. Under both the present and the new code, a 4000x3000 file with 800x600 wanted gives sample 4 and a 1000x750 bitmap. A 5000-pixel long side passed to `getScaledBitmap` gives sample 4 and a long side of 1250.

@@ -96,7 +96,14 @@
 		while (opts.outWidth / (sample * 2) >= wantedWidth && opts.outHeight / (sample * 2) >= wantedHeight) {
 			sample *= 2;
 		}
-		opts = new BitmapFactory.Options();
+		return decodeSampled(path, sample);
+	}
+
+	/**
+	 * 按给定采样率解码文件；解码失败或内存不足时返回 null
+	 */
+	private static Bitmap decodeSampled(String path, int sample) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
 		try {
 			return BitmapFactory.decodeFile(path, opts);
@@ -128,13 +135,7 @@
 		while (side / sample > MAX_DECODE_SIDE) {
 			sample *= 2;
 		}
-		opts = new BitmapFactory.Options();
-		opts.inSampleSize = sample;
-		try {
-			return BitmapFactory.decodeFile(path, opts);
-		} catch (OutOfMemoryError e) {
-			return null;
-		}
+		return decodeSampled(path, sample);
 	}
 
 	/**
